The user API test does not fully cover what its header comment promises. It checks hashing only for the seeded admin account, never for a newly registered user or for the second seeded user the comment names. It never checks that the single-user or update responses omit the password. It does not check what a failed login, an update or a refused request leaves in storage. The test should pin these down, so that a regression that stores a plain password, rehashes on every login, or half-applies a refused request is caught.

The first test registers "lili", logs in, updates grade and avatar, reads the user back and lists everyone. Of the stored passwords it reads only admin's and laowang's, through `userRepository`. The header comment promises more than that. Stored passwords carry the pbkdf2$ prefix, and the single-user and list responses must not expose a password. Today the single-user GET is used only to read `/data/avatarUrl`. If that endpoint started returning the password, or the hash, nothing would fail.

The weak spots come from what the test does not look at. After registration it checks the response body but never the stored row. A registration path that saved "s3cret" as it is would pass, because the only hash check targets the seeded admin. The inline comment says "the seeded users' passwords are stored hashed", but it asserts that only for admin, while the login it sits beside is xiaoming's. For the legacy user the test proves a rehash on the first good login. It does not prove that a wrong password leaves "encoded_old" alone, or that the second login keeps the hash it already has.

I want to strengthen the existing scenario rather than split it into new test methods. The flow already builds the state each check needs: a fresh user, a legacy row, an updated profile. Repeating that setup elsewhere would add noise without adding coverage. So the checks go in where the state exists. I keep lili's stored hash in a local right after registration. That lets me later confirm that a PUT carrying only grade and avatarUrl does not touch it, and that "s3cret" still logs in afterwards. The login response and the update response each get the same has("password") check the registration response already has. The single-user GET becomes a held node, so one fetch can check avatarUrl and grade and confirm there is no password field.

For the list, I extend the existing doesNotContain so it also rejects "pbkdf2$". Leaking the hash is the likelier regression once the field name is renamed or flattened. The existing "password" and "123456" checks stay as they are. This only tightens them.

The legacy case changes the most. Before the good login, a login with "wrong" must give 400 with 密码错误, the same message the refusals test expects for a known user with a bad password. The stored value must still equal "encoded_old" exactly. After the good login I keep the stored hash. After the second login I compare the stored value with it. The header says the legacy form is rehashed on its first successful login, so a hash already in the new form should probably stay as it is. A service that rehashed on every login would churn salts and writes needlessly, and this comparison catches that.

Consider one example. Under the present lines, suppose registration stored "s3cret" unchanged. `registered.has("password")` is still false, the lili login still succeeds, and the test passes. Under the new lines, `storedHash` is "s3cret", the startsWith("pbkdf2$") check fails, and so does doesNotContain("s3cret"). In a second case the laowang row is written back with a pbkdf2 value after a failed "wrong" login. Today nothing notices. Under the new lines the isEqualTo("encoded_old") check fails.

The refusals test gets similar treatment. After the duplicate registration of "wang" with "pw2" is refused, I log in with "pw1" to show the original owner was untouched. "pw2" must fail with 密码错误, which shows the refused request overwrote nothing. After user 2 tries and fails to take the name "wang", the user list must contain "wang" exactly once. AssertJ's containsOnlyOnce on the list from findValuesAsText expresses that directly. After the blank-username registration is refused, `findByUsername(" ")` must be empty, so the refusal left no half-created row behind.

On edge cases: findValuesAsText walks the whole list node. Any nested "username" values would be counted too, but a user entry probably has only its own username, so the count stays meaningful. The stored-hash comparisons depend on `getPassword()` returning exactly what the repository holds, and this test already relies on that for admin and laowang. I avoid asserting anything about salts across different users, since nothing here shows how the hash is built beyond its prefix. I also avoid guessing a status or message for cases the test does not already exercise, such as unknown user ids.

No production code changes, and no existing assertion is dropped or loosened. The one inline comment about the second legacy login is widened to cover the new hash comparison. The seeded-password comment now matches checks on both admin and xiaoming, and the blank-username comment mentions that nothing is stored. Every call used already appears in the file or in AssertJ: `ok`, `call`, `get`, `status().isBadRequest()`, `findByUsername`, `has`, `containsOnlyOnce` and the Optional `isEmpty`. So no imports are needed.

@@ -31,14 +31,19 @@
         long userId = registered.get("userId").asLong();
         // The registered user comes back without a password field.
         assertThat(registered.has("password")).isFalse();
+        // Registration hashes the password before it is stored.
+        String storedHash = userRepository.findByUsername("lili").orElseThrow().getPassword();
+        assertThat(storedHash).startsWith("pbkdf2$").doesNotContain("s3cret");
 
         JsonNode login = ok(post("/api/users/login"), Map.of("username", "lili", "password", "s3cret"));
         assertThat(login.at("/data/userId").asLong()).isEqualTo(userId);
+        assertThat(login.get("data").has("password")).isFalse();
         // the seeded users' passwords are stored hashed
         assertThat(ok(post("/api/users/login"), Map.of("username", "xiaoming", "password", "123456"))
                 .at("/data/grade").asText()).isEqualTo("初三");
         // The seeded admin account's stored password is already in hashed form.
         assertThat(userRepository.findByUsername("admin").orElseThrow().getPassword()).startsWith("pbkdf2$");
+        assertThat(userRepository.findByUsername("xiaoming").orElseThrow().getPassword()).startsWith("pbkdf2$");
 
         // a password in the legacy form is stored hashed once its owner logs in
         User legacy = new User();
@@ -47,21 +52,37 @@
         // stays in the legacy form until a login.
         legacy.setPassword("encoded_old");
         userRepository.save(legacy);
+        // A wrong password is refused and leaves the legacy form as it was.
+        assertThat(call(post("/api/users/login"), Map.of("username", "laowang", "password", "wrong"), status().isBadRequest())
+                .get("message").asText()).isEqualTo("密码错误");
+        assertThat(userRepository.findByUsername("laowang").orElseThrow().getPassword()).isEqualTo("encoded_old");
         ok(post("/api/users/login"), Map.of("username", "laowang", "password", "old"));
-        assertThat(userRepository.findByUsername("laowang").orElseThrow().getPassword()).startsWith("pbkdf2$");
-        // A second login checks that the rehashed password still matches the same plain password.
+        String rehashed = userRepository.findByUsername("laowang").orElseThrow().getPassword();
+        assertThat(rehashed).startsWith("pbkdf2$");
+        // A second login checks that the rehashed password still matches the same plain password,
+        // and it leaves the stored hash alone because it is no longer in the legacy form.
         ok(post("/api/users/login"), Map.of("username", "laowang", "password", "old"));
+        assertThat(userRepository.findByUsername("laowang").orElseThrow().getPassword()).isEqualTo(rehashed);
 
         JsonNode updated = ok(put("/api/users/" + userId),
                 Map.of("grade", "初二", "avatarUrl", "https://example.com/a.png")).get("data");
         assertThat(updated.get("grade").asText()).isEqualTo("初二");
-        assertThat(get("/api/users/" + userId).at("/data/avatarUrl").asText()).isEqualTo("https://example.com/a.png");
+        assertThat(updated.has("password")).isFalse();
+        // An update without a password leaves the stored hash and the login as they were.
+        assertThat(userRepository.findByUsername("lili").orElseThrow().getPassword()).isEqualTo(storedHash);
+        ok(post("/api/users/login"), Map.of("username", "lili", "password", "s3cret"));
+
+        // Reading the single user shows the update and no password.
+        JsonNode single = get("/api/users/" + userId).get("data");
+        assertThat(single.get("avatarUrl").asText()).isEqualTo("https://example.com/a.png");
+        assertThat(single.get("grade").asText()).isEqualTo("初二");
+        assertThat(single.has("password")).isFalse();
 
         JsonNode all = get("/api/users").get("data");
         assertThat(all.findValuesAsText("username")).contains("admin", "lili");
-        // Neither the password field name nor a seeded plain password appears anywhere in the
-        // list.
-        assertThat(all.toString()).doesNotContain("password", "123456");
+        // Neither the password field name, a seeded plain password nor a stored hash appears
+        // anywhere in the list.
+        assertThat(all.toString()).doesNotContain("password", "123456", "pbkdf2$");
     }
 
     @Test
@@ -70,6 +91,11 @@
         // Registering a name that is already taken gives 400.
         assertThat(call(post("/api/users/register"), Map.of("username", "wang", "password", "pw2"), status().isBadRequest())
                 .get("message").asText()).isEqualTo("用户名已存在");
+        // The refused registration leaves the first owner's password in place: pw1 still logs in
+        // and pw2 does not.
+        ok(post("/api/users/login"), Map.of("username", "wang", "password", "pw1"));
+        assertThat(call(post("/api/users/login"), Map.of("username", "wang", "password", "pw2"), status().isBadRequest())
+                .get("message").asText()).isEqualTo("密码错误");
         // A wrong password and an unknown username give different 400 messages.
         assertThat(call(post("/api/users/login"), Map.of("username", "wang", "password", "wrong"), status().isBadRequest())
                 .get("message").asText()).isEqualTo("密码错误");
@@ -79,7 +105,10 @@
         // registration.
         assertThat(call(put("/api/users/2"), Map.of("username", "wang"), status().isBadRequest())
                 .get("message").asText()).isEqualTo("用户名已存在");
-        // A blank username is refused at registration.
+        // The refused rename leaves exactly one user holding the name.
+        assertThat(get("/api/users").get("data").findValuesAsText("username")).containsOnlyOnce("wang");
+        // A blank username is refused at registration, and nothing is stored under it.
         call(post("/api/users/register"), Map.of("username", " ", "password", "pw"), status().isBadRequest());
+        assertThat(userRepository.findByUsername(" ")).isEmpty();
     }
 }
